Error bars break on series whose data is degenerate. When a series has different numbers of x and y values, building the bars runs past the end of an array or leaves bar positions unset. When an error method has too few values to work with (a standard deviation or standard error over a single point), the error ends become NaN or infinite. Infinite ends can push an axis range to infinity, and NaN ends turn into bar end points with no real position. An unknown bar type or value source fails outright. These series should chart normally, with no bar where no error can be computed.

The class does its work in two stages. The constructor copies the series values into m_xData and m_yData, computes one error end per category into m_errorData, and records the ranges that getMin and getMax report. ChartFormat asks every error bar for those ranges when it sizes its axes. Later, calcErrorBarPosition builds the paired sourcePoints and errorPoints that ErrorBarView draws. Each stage assumes the data is well formed, and several ordinary series break that assumption.

The first weakness is array length. makeXYData takes x either from render data index 1 or, when that is missing, from a numbered fallback sized by getCategoryCountAt. It takes y from index 0 on its own. Nothing ties the two lengths together, and the fallback count is probably not always the y count. The later code mixes the lengths. calcSourcePoints sizes sourcePoints by m_yData.length but loops over m_xData.length. calcErrorPoints sizes errorPoints by m_yData.length, loops over m_errorData.length, which equals the x or y length depending on the type, and reads both m_xData[i] and m_yData[i]. Suppose x has three values and y has five and the type is 3. Then sourcePoints has two null slots at indices 3 and 4, and calcErrorPoints reaches m_xData[3] and fails with an index error. If x is the longer one, calcSourcePoints fails on its own by running past the end of m_yData or of sourcePoints.

I want one index range for the whole object, and the natural place to set it is where the arrays are made. Right after m_yData is assigned in makeXYData, I cut both arrays to the shorter of the two lengths with a small private copy helper that uses System.arraycopy. Every later loop then agrees without being touched. The average that value source 3 uses in calcSourcePoints, and the values each method in getErrorValues sees, cover only the points that can actually be drawn. An extra x or y value with no partner has nowhere to go on the chart, so dropping it loses nothing. I considered clamping each loop to a minimum instead. That would leave the error values computed over more points than get drawn, and it would spread the same fix over three methods. I also tighten the errorPoints allocation to m_errorData.length so the array matches the loop that fills it.

The second weakness is non-finite error ends. getErrorValuesByStandardDeviation divides by data.length - 1, and its own comment notes that a single value gives 0/0, which is NaN. With one value of 5 and a record value of 1, every end is NaN. getErrorValuesByStandardError divides by (data.length - 1) * data.length, which is an int zero for one value. With a single value of 3 the raw sum of squares is 9, so 9 divided by zero is positive infinity, the square root stays infinite, and halving it changes nothing. The plus end for type 3 is then Infinity. For a percent chart, getErrorValuesByFixedValue divides by getAbsSumOfCategoryData(i), which is probably zero for a category of all-zero values, and that gives the same kind of result.

Today these values flow straight through. In calcErrorMinMax, NaN drops out by accident, because every comparison with NaN is false. Infinity does not drop out. In the standard-error example, m_errorMaxOfY becomes Infinity and the minus type's minimum becomes negative Infinity, and ChartFormat folds those into its axis range. In calcErrorPoints, getLogicalPosition and convertPhysicalPoint receive NaN or Infinity, and the errorPoints they produce have no meaningful screen position.

I handle non-finite ends where they are consumed, not in each producer. A private isFiniteValue check uses Double.isNaN and Double.isInfinite, which also works on older Java versions. calcErrorMinMax skips such ends, so a series with no finite end leaves the error axis at the starting pair, Double.MAX_VALUE and -Double.MAX_VALUE. The existing comment already describes that pair as the outcome for no error data. ChartFormat probably combines ranges as a running minimum and maximum, so that pair widens nothing, though this should still be checked there. calcErrorPoints gives a non-finite end the same coordinates as its source point, so the bar has no length. Handling it at the consumers covers all three producers and any future ones at once. It also leaves the calculation methods and their documented examples alone: the data 2, 4, 6 example still gives ends 2 and 6, and the data 3 and 4 example still gives about 1.77.

The third weakness is a missing m_errorData. It stays null when the type is outside 1 to 4, because the switch in recalcErrorFactors has no default. It also stays null when getErrorValues meets a value source outside 1 to 5 and returns null. calcErrorMinMax then reads m_errorData.length unconditionally, so construction fails with a NullPointerException. The early return for missing x or y data is milder but still wrong. It skips calcErrorMinMax and leaves all four range fields at their default of 0.0. A series whose values all lie between 100 and 200 would still hand ChartFormat a range of 0 to 0 and probably drag the axis down to zero. After that, calcErrorBarPosition goes to calcSourcePoints, which reads m_yData.length and fails if y is null.

For these cases I add a private resetErrorMinMax that sets both minimums to Double.MAX_VALUE and both maximums to -Double.MAX_VALUE. The early return in recalcErrorFactors calls it and sets m_errorData to null explicitly. calcErrorMinMax treats a null m_errorData as zero elements. Its switch gains a default branch that calls resetErrorMinMax, so an unknown type claims no range on either axis. A known type with an unknown value source still copies the render data range for the non-error axis, as the known types always have, and gets the empty pair on the error axis. calcErrorBarPosition returns empty sourcePoints and errorPoints when m_errorData is null, without building anything. ErrorBarView probably iterates over those arrays, so empty arrays draw nothing where today it either fails or never gets that far.

Some things are visible to callers. getMin and getMax now return the extreme pair, not 0.0 or Infinity, for series with missing data or non-finite ends. getSourcePoints and getErrorPoints return empty arrays, not null or partly null arrays, when no error data exists. For a series with unequal x and y counts, both arrays hold the shorter count of points. For well-formed series, none of this changes: the lengths already match, every end is finite, and the type and value source are in range.

A few comments change with the code. The m_errorData field note now says when the array is null and that its ends may be NaN or infinite. The m_xData note records the trimming to a common length. The calcErrorMinMax comments describe the finite-only rule and the default branch in place of "Other types leave the fields unchanged". The recalcErrorFactors comment no longer says the ranges stay unset.

One edge case remains. A source point can itself be NaN if a series holds NaN values, and that is outside this change. With standard deviation over a single point, the source is the average, which is finite, so the collapsed bar sits on the point. An empty series gives zero-length arrays everywhere and the loops simply do not run.

Tests should pin down several things. A series with three x values and five y values, type 3, should construct and position without error and yield three source and three error points. A single-value series with value source 3 and one with value source 5 should give finite getMin and getMax on the error axis, equal to the extreme pair, and error points equal to their source points. An out-of-range type or value source should construct without error, report the extreme pair on the affected axes, and give empty point arrays. The existing worked examples should give the same ends as before.

@@ -27,8 +27,10 @@
  */
 public class ErrorBar extends AbstractNode implements ITrendError {
 	/**
-	 * One error end per category in data units, set by recalcErrorFactors; left unset when x or y
-	 * data is missing or the type is outside 1 to 4.
+	 * One error end per category in data units, set by recalcErrorFactors; null when x or y data
+	 * is missing, the type is outside 1 to 4 or the value source outside 1 to 5. An end can be NaN
+	 * or infinite when its method has too few values; such ends are left out of the ranges and
+	 * give bars of no length.
 	 */
 	private double m_errorData[]; 
 	/**
@@ -45,7 +47,8 @@
 	private Point2D.Float[] errorPoints;
 	
 	/**
-	 * Series values; x falls back to 0, 1, 2 and so on when the series has no x data.
+	 * Series values; x falls back to 0, 1, 2 and so on when the series has no x data. Both are cut
+	 * to the shorter of their two lengths so every index has an x, a y and an error end.
 	 */
 	private double[] m_xData, m_yData; 
 	
@@ -78,11 +81,18 @@
      * 
      */
     private void calcErrorMinMax() {
-    	// Extreme starting values let the first element replace both; with no error data min stays
-    	// Double.MAX_VALUE and max -Double.MAX_VALUE.
+    	// Extreme starting values let the first finite element replace both; with no finite error
+    	// data min stays Double.MAX_VALUE and max -Double.MAX_VALUE, so the bars widen no axis.
     	double min = Double.MAX_VALUE;
     	double max = -Double.MAX_VALUE;
-    	for (int i = 0; i < m_errorData.length; i++) {
+    	int count = (m_errorData == null)? 0 : m_errorData.length;
+    	for (int i = 0; i < count; i++) {
+    		// NaN and infinite ends, such as the deviation of a single value, have no place on an
+    		// axis and are left out of the range.
+    		if (!isFiniteValue(m_errorData[i])) {
+    			continue;
+    		}
+    		
 			if (min > m_errorData[i]) {
 				min = m_errorData[i];
 			}
@@ -94,7 +104,8 @@
     	RenderData data = ((ChartFormat) getParent().getParent()).getRenderData();
     	
     	// Types 1 and 2 put errors on x, so the y range comes from render data index 0; types 3
-    	// and 4 do the reverse with index 1. Other types leave the fields unchanged.
+    	// and 4 do the reverse with index 1. Other types draw no bars and get the empty range on
+    	// both axes.
     	switch (getErrorBarType()) {
     	case 1:
     	case 2:
@@ -110,20 +121,67 @@
     		m_errorMinOfY = min;
     		m_errorMaxOfY = max;
     		break;
+    	default:
+    		resetErrorMinMax();
+    		break;
     	}
     }
     
     /**
+     * Tells whether a value can be placed on an axis, that is whether it is neither NaN nor
+     * infinite.
+     * 
+     * @param value
+     * @return
+     */
+    private boolean isFiniteValue(double value) {
+    	return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+    
+    /**
+     * Sets both axis ranges to the empty range, min Double.MAX_VALUE and max -Double.MAX_VALUE,
+     * for error bars that have nothing to draw.
+     * 
+     */
+    private void resetErrorMinMax() {
+    	m_errorMinOfX = Double.MAX_VALUE;
+    	m_errorMinOfY = Double.MAX_VALUE;
+    	m_errorMaxOfX = -Double.MAX_VALUE;
+    	m_errorMaxOfY = -Double.MAX_VALUE;
+    }
+    
+    /**
+     * Returns the first length values of data in a new array; length must not exceed
+     * data.length.
+     * 
+     * @param data
+     * @param length
+     * @return
+     */
+    private double[] copyOfLength(double[] data, int length) {
+    	double[] copy = new double[length];
+    	System.arraycopy(data, 0, copy, 0, length);
+    	return copy;
+    }
+    
+    /**
      * 에러바의 포인트를 계산한다.
      * 
      */
     private void calcErrorPoints() {
-    	errorPoints = new Point2D.Float[m_yData.length];
+    	errorPoints = new Point2D.Float[m_errorData.length];
     	// The cast requires the fourth ancestor to be an AxisGroup, which owns the coordinate
     	// system.
     	CoordinatesSystem system = ((AxisGroup)getParent().getParent().getParent().getParent()).getCoordinatesSystem();
         float x = 0, y = 0;
         for (int i = 0; i < m_errorData.length; i++) {
+            // An end that is NaN or infinite cannot be placed; the bar collapses onto its source
+            // point, so the view draws a bar of no length instead of one reaching nowhere.
+            if (!isFiniteValue(m_errorData[i])) {
+            	errorPoints[i] = new Point2D.Float(sourcePoints[i].x, sourcePoints[i].y);
+            	continue;
+            }
+            
             PlotPoint point = null;
             // For x errors the error value takes the place of x beside the series y; for y errors
             // the series x pairs with the error value.
@@ -463,6 +521,15 @@
         }
         Double ySerData[] = renderData.get((byte) 0, seriesIdx);
         m_yData = CVDocChartMathUtils.convertDoubleObjToDouble(ySerData);
+        
+        // The x and y lists can differ in length. Both are cut to the shorter one so the error
+        // values, source points and error points all share one index range; a value without a
+        // partner on the other axis has no place on the chart anyway.
+        if (m_xData != null && m_yData != null && m_xData.length != m_yData.length) {
+        	int count = Math.min(m_xData.length, m_yData.length);
+        	m_xData = copyOfLength(m_xData, count);
+        	m_yData = copyOfLength(m_yData, count);
+        }
     }
 
 
@@ -471,8 +538,11 @@
 	* 
 	*/
     private void recalcErrorFactors() {
-    	// Missing x or y data leaves the error values and ranges unset.
+    	// Missing x or y data leaves no error values; the ranges are set to the empty range so
+    	// the bars widen no axis.
     	if (m_yData == null || m_xData == null) {
+    		m_errorData = null;
+    		resetErrorMinMax();
     		return;
     	}
     	
@@ -499,6 +569,14 @@
      * 
      */
     public void calcErrorBarPosition() {
+    	// Without error values there is nothing to place; empty point arrays let the view draw no
+    	// bars.
+    	if (m_errorData == null) {
+    		sourcePoints = new Point2D.Float[0];
+    		errorPoints = new Point2D.Float[0];
+    		return;
+    	}
+    	
     	// Source points must come first, since calcErrorPoints copies one coordinate of each.
     	calcSourcePoints();
     	calcErrorPoints();
